The predefined events are shared instances, and once any handler marks one handled it stays handled for the rest of the run. Code that checks `handled` then skips every later dispatch of that same constant. Senders need a way to put an event back into the unprocessed state before sending it again.

Each event carries a public `handled` flag. The only supported operation on it is `markHandled()`, which sets it to true. Nothing ever sets it back. For events built with `new ServerEvent(...)` this is harmless, because each dispatch gets a fresh object. The predefined constants are different. The class comment already warns that they are shared instances with mutable fields. Screens hand them straight to handlers, for example `handleEvent(ServerEvent.CANCEL)` or `dispatchEvent(ServerEvent.FLAGGED_EVENT)`. At least one consumer branches on `serverEvent.handled`. So after the first handler marks `ServerEvent.REFRESH` handled, every later dispatch of `REFRESH` probably arrives already looking processed.

Callers could write `event.handled = false` themselves, since the field is public. That scatters knowledge of the flag's meaning across screens, though, and makes the reset easy to forget. Turning the constants into factories would change the public static fields that many call sites rely on, so that is out. I am adding a single `clearHandled()` method next to `markHandled()`, which mirrors it. It returns `this`, so a sender can reset and dispatch in one expression, for example `dispatchEvent(ServerEvent.FLAGGED_EVENT.clearHandled())`. Existing calls keep compiling and behaving exactly as they do now. I am also extending the class comment on the predefined events, so the warning about shared state points to the way of resetting it.

The method touches only `handled`. Code, payload and flags stay as they are, because clearing those would destroy the meaning of a constant. Calling it on an event that is not handled is a no-op that still returns the same instance. It does not make shared constants safe under concurrent use. It only gives a single-threaded dispatcher a way to reuse them.

Here is an example. Today, `ServerEvent.CANCEL` is dispatched and a handler calls `markHandled()`, so `handled` is true. On the next dispatch, `handled` is still true and a consumer checking it skips the event. With the new method, `ServerEvent.CANCEL.clearHandled()` sets `handled` to false and returns `ServerEvent.CANCEL` itself, so the next dispatch is seen as unprocessed. A test should pin down three things: mark then clear yields `handled == false`, the return value is the same instance, and `code`, `payload` and `flags` (for example 48, null, 0x1 on `FLAGGED_EVENT`) are unchanged.

@@ -7,7 +7,8 @@
 {
 	/**
 	 * Predefined events are shared instances with public mutable fields, so marking one handled or
-	 * changing its payload affects every user of that constant.
+	 * changing its payload affects every user of that constant. Call {@link #clearHandled()} before
+	 * dispatching a predefined event again so handlers do not see it as already processed.
 	 */
 	public static final ServerEvent NONE = new ServerEvent( 0, null );
 	public static final ServerEvent START = new ServerEvent( 1, null );
@@ -96,4 +97,16 @@
 		this.handled = true;
 	}
 
+	/**
+	 * Clears the handled state so the event can be dispatched again as unprocessed. Code, payload
+	 * and flags are left untouched.
+	 *
+	 * @return this event, to allow resetting and dispatching in one expression
+	 */
+	public final ServerEvent clearHandled()
+	{
+		this.handled = false;
+		return this;
+	}
+
 }
